Passes 0 to 2 always render into a fixed 256 by 256 region, and the shared textureSize setting is never read. Inputs smaller than 256 overshoot their own surface. The reduced size should follow textureSize, never exceed the input, and keep the texel ratio consistent.

Today `update` hard-codes `target = 256` and `view = 256` in passes 0, 1 and 2. The texel uniform is also fed `256.0F / width` and `256.0F / height`. The static `textureSize` is set to 256 and its comment says it equals that size, but nothing reads it. Other code in the package already writes the public statics such as `scaleX` and `intensity` directly, and `textureSize`, though package-private rather than public, is visible to that same code. Setting it should therefore work, but today it changes nothing. The fixed 256 also ignores the input size. At 200 by 150, `xScale` becomes 1.28, so the far x corner moves to 1.28·4−1 = 4.12 instead of staying at 3. `clearRegion` and `setBounds` are then asked for 256 by 256 on a surface only 200 wide.

I will compute the reduced width and height once, before the pass branches. Each is `textureSize` clamped to the full `target` and `view`, with a floor of 1 so a zero or negative setting cannot produce an empty viewport. Passes 0 to 2 assign these values. The texel uniform uses the same two values, so pass 3 reads back exactly the region the earlier passes wrote. I am not changing the visibility of `textureSize`. Keeping the existing field, rather than adding a separate per-pass option, keeps every use of the reduced size tied to one value.

Examples. At 1024 by 768 with the default 256, nothing changes: target and view are 256, `xScale` is 0.25 and the texel ratio is 0.25 by 1/3. With `textureSize` set to 128 at the same size, target becomes 128, `xScale` 0.125, and the ratio becomes 0.125 by 1/6, where today it would still be 0.25 by 1/3. At 200 by 150 with the default, the region becomes 200 by 150, the scales are 1, the triangle keeps its full-screen corners, and the ratio is 1.0 instead of 1.28.

Pass 3 still renders at full size, and the offsets in passes 1 and 2 still use `scaleY` over the full size. The class header, the texture-coordinate comment, the texel comment and the static initializer comment all mention the fixed 256, so they must be corrected. A test should cover the default size, a smaller `textureSize`, and an input smaller than 256 in one direction only.

@@ -3,8 +3,9 @@
  * and five child objects, and marks the pass ready only when every child reports ready. For each
  * pass, update selects a child, sets uniforms and draws one oversized triangle whose corners are
  * rescaled to the pass's target size, and render then resets the program. Passes 0 to 2 render
- * into a 256 by 256 region, with pass 1 offsetting along x and pass 2 along y. Pass 3 renders at
- * full size, sampling output on unit 0 and the input on unit 1.
+ * into a region of textureSize (256 by default) clamped to the input size, with pass 1 offsetting
+ * along x and pass 2 along y. Pass 3 renders at full size, sampling output on unit 0 and the input
+ * on unit 1.
  */
 package unnamed;
 
@@ -66,22 +67,25 @@
 		int view = (int) height;
 		int texelWidth = (int) width;
 		int texelHeight = (int) height;
+		// The reduced region follows textureSize but never exceeds the input in either direction.
+		int reducedWidth = Math.max(1, Math.min(textureSize, target));
+		int reducedHeight = Math.max(1, Math.min(textureSize, view));
 		if (pass == 0) {
-			target = 256;
-			view = 256;
+			target = reducedWidth;
+			view = reducedHeight;
 			program.isChildVisible(quadVertices);
 			program.getItemCount();
 		} else if (pass == 1) {
-			target = 256;
-			view = 256;
+			target = reducedWidth;
+			view = reducedHeight;
 			texelWidth = target;
 			texelHeight = view;
 			program.isChildVisible(blurBuffer);
 			program.getItemCount();
 			program.drawCurrent(offsetUniform, scaleY / width, 0.0F, -1570489076);
 		} else if (pass == 2) {
-			target = 256;
-			view = 256;
+			target = reducedWidth;
+			view = reducedHeight;
 			texelWidth = target;
 			texelHeight = view;
 			program.isChildVisible(blurBuffer);
@@ -101,16 +105,16 @@
 		float yTexelScale = (float) texelHeight / height;
 		vertexData[8] = xScale * (vertexData[8] + 1.0F) - 1.0F;
 		vertexData[5] = yScale * (vertexData[5] - 1.0F) + 1.0F;
-		// Texture coordinates shrink only in passes 1 and 2, where texelWidth is 256, so a u of 2
-		// becomes 0.5 at width 1024; passes 0 and 3 keep the full range.
+		// Texture coordinates shrink only in passes 1 and 2, where texelWidth is the reduced width, so
+		// with the default 256 a u of 2 becomes 0.5 at width 1024; passes 0 and 3 keep the full range.
 		vertexData[10] *= xTexelScale;
 		vertexData[7] *= yTexelScale;
 		program.drawCurrentArray(transformUniform, vertexData, 51);
 		program.drawCurrentWith(textureUniform, 0, buffer, -709560507);
 		program.drawCurrentQuad(colorUniform, scaleX, offsetScale, intensity, 0.0F, -749411893);
-		// Both the texel offset and the 256-sized ratio are taken relative to the full input size.
-		program.drawCurrentQuad(texelUniform, texelOffset / width, texelOffset / height, 256.0F / width,
-				256.0F / height, -14612883);
+		// Both the texel offset and the reduced-region ratio are taken relative to the full input size.
+		program.drawCurrentQuad(texelUniform, texelOffset / width, texelOffset / height, reducedWidth / width,
+				reducedHeight / height, -14612883);
 		context.clearRegion(0, 0, target, view);
 		context.setBounds(0, 0, target, view);
 	}
@@ -180,7 +184,7 @@
 	}
 
 	static {
-		// Equals the 256 target size that passes 0 to 2 use.
+		// Default size of the reduced region that passes 0 to 2 render into.
 		textureSize = 256;
 	}
 }
